When a fragment based on BaseFragment cannot get its ViewBinding, nothing tells it so. Exceptions from the reflective inflate and bind calls are discarded. The fragment then either reaches initView with a null binding or, when it has no layout resource, gets no view at all. The result is a dead or blank screen with no clue to the cause.

Give subclasses an optional way to learn that no binding is available, and why, before initView runs. A failed inflate that the layout fallback repairs should not count. Fragments that ignore this must behave as they do today.

There are two reflective attempts to obtain a binding, and both throw away what went wrong. In onCreateView the catch block around the static inflate call holds only a comment and falls through to getLayoutRes. In onViewCreated the catch block around the static bind call ignores the exception, and the comment there admits that a fragment can reach initView with binding still null. The only trace left is a null field, which looks the same whether the layout is broken, the method is missing or no binding type was found.

Falling back from inflate to bind is deliberate, so reporting from inside each catch block would be wrong. If inflate fails and bind then succeeds, the fragment is healthy and should hear nothing. The first exception therefore has to be kept until the outcome is known. I store it in bindingFailure and decide in reportMissingBinding, which first clears the stored failure, so the next view creation starts clean, and then calls the new hook only if binding is null at that moment.

There are two points where the outcome is final. The usual one is in onViewCreated, just before initView. The other is the last return of onCreateView, which is reached when there is no layout resource. If binding is null there, the method returns null, the fragment has no view, and the framework does not call onViewCreated. Reporting only in onViewCreated would miss exactly that case, so reportMissingBinding also runs before that return. A single view creation passes through only one of the two points.

The hook, onBindingUnavailable, is an open method with an empty body. Rethrowing would be the blunt alternative, but it would turn screens that limp along today into crashes. An abstract method would break existing subclasses: HomeFragment, WithdrawFragment and the others override getLayoutRes, initView and initData and would stop compiling. With an empty default they compile unchanged and still go on to initView and initData. Because binding is a var, an override can also assign one itself, and initView then sees it.

The cause needs some care. Method.invoke wraps whatever the called method throws in an InvocationTargetException, which says nothing useful by itself, so recordBindingFailure takes e.cause and falls back to e when there is no cause. A NoSuchMethodException from getMethod has no cause and is passed on as it is. When both attempts fail, the bind failure becomes the main one and carries the inflate failure as a suppressed exception, so neither is lost. When no ViewBinding class is found, nothing is thrown and the hook receives null, which is information too.

Take a WithdrawFragment whose layout lacks a view that the binding requires. Inflate throws a NullPointerException, the layout fallback returns a view, and bind probably throws a second NullPointerException for the same reason. At present both vanish and initView runs with binding equal to null. With the new lines, onBindingUnavailable first receives the second NullPointerException, with the first one suppressed inside it, and then initView runs as before.

Now take a binding class without the three-argument inflate, as ViewBinding generates for a layout with a merge root. getMethod throws NoSuchMethodException, getLayoutRes supplies the view, and suppose bind succeeds. At present binding is set and initView runs. With the new lines the exception is recorded, but reportMissingBinding finds a non-null binding, skips the hook and clears the record, so the fragment sees no difference.

Tests should use small fake binding classes and pin down four cases: both calls fail, inflate fails but bind works, inflate fails with getLayoutRes returning 0, and no binding type is found. They should check that the hook runs exactly once or not at all, that it comes before initView, and that the cause is the unwrapped exception. The comment about swallowed failures in onViewCreated also has to change, since it would no longer be true.

@@ -4,7 +4,8 @@
  * container, false). If that fails it inflates getLayoutRes instead, and onViewCreated then tries
  * the binding's static bind(view) on the result. Subclasses get initView and then initData only
  * after binding is settled. binding is cleared in onDestroyView, so it is non-null only between
- * view creation and destruction.
+ * view creation and destruction. If neither inflate nor bind yields a binding, onBindingUnavailable
+ * is called with the cause: before initView, or from onCreateView when there is no view at all.
  */
 package com.talvatec.live.base
 
@@ -19,6 +20,9 @@
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
     var binding: VB? = null
+
+    // Last inflate or bind failure, kept until it is known whether a binding could still be created
+    private var bindingFailure: Throwable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,7 +41,8 @@
                     binding = method.invoke(null, inflater, container, false) as VB
                     return binding!!.root.apply { isClickable = true }
                 } catch (e: Exception) {
-                    // Fallback
+                    // Fallback, bind may still succeed on the layoutRes view
+                    recordBindingFailure(e)
                 }
             }
         }
@@ -47,6 +52,8 @@
             return inflater.inflate(getLayoutRes(), container, false)
         }
         
+        // Without a view onViewCreated is never called, so a missing binding is reported here
+        reportMissingBinding()
         return binding?.root?.apply { isClickable = true }
     }
 
@@ -66,15 +73,17 @@
                 if (vbClass is Class<*> && ViewBinding::class.java.isAssignableFrom(vbClass)) {
                     try {
                         val method = vbClass.getMethod("bind", View::class.java)
-                        // Reflection failures here are swallowed, so a layoutRes fragment whose
-                        // bind call fails reaches initView with binding still null.
+                        // Reflection failures here are not rethrown. A layoutRes fragment whose bind
+                        // call fails gets onBindingUnavailable, then initView with binding still
+                        // null unless that callback has set it.
                         binding = method.invoke(null, view) as VB
                     } catch (e: Exception) {
-                        // Ignore
+                        recordBindingFailure(e)
                     }
                 }
              }
         }
+        reportMissingBinding()
         initView()
         initData()
     }
@@ -84,6 +93,27 @@
     abstract fun initView()
     abstract fun initData()
 
+    // Called when the fragment ends up without a binding. cause is the exception thrown by bind or
+    // inflate, or null when no ViewBinding class was found. An override may set binding itself
+    // before initView runs. When onCreateView has no view to return, initView does not follow.
+    protected open fun onBindingUnavailable(cause: Throwable?) {}
+
+    // Reflection wraps what inflate or bind throws, so the wrapped exception is kept if there is one.
+    // A bind failure carries the earlier inflate failure as a suppressed exception.
+    private fun recordBindingFailure(e: Exception) {
+        val failure = e.cause ?: e
+        bindingFailure?.let { failure.addSuppressed(it) }
+        bindingFailure = failure
+    }
+
+    private fun reportMissingBinding() {
+        val cause = bindingFailure
+        bindingFailure = null
+        if (binding == null) {
+            onBindingUnavailable(cause)
+        }
+    }
+
     fun showLoadingDialog() {}
     fun closeLoadingDialog() {}
 }
